The voucher tests find the add-voucher row by the basket list's item count at the moment they look. If the list is empty then, or still growing as the basket loads, they wait forever or tap a row that is no longer the last. They should always tap the current last row.

Today addVoucherRow reads getItemCount() - 1 once, scrolls to that position and then waits until a holder is bound there. The position is frozen before the wait starts, but the wait exists precisely because the list is still settling. Two things can go wrong. If the adapter has no items yet, last is -1 and findViewHolderForAdapterPosition(-1) never returns a holder, so the wait runs until it times out. If items arrive after the count is read, the frozen position now belongs to an ordinary basket row and not the add-voucher row, which the comment says is the adapter's last item. Say the count is 3 when the method runs, so last is 2, and the order then loads and the list grows to 5. The wait succeeds on position 2 and the test taps a product row. The payment-account test is exposed most, because it only waits for the Payment/PaymentAccounts request and never for the order to load.

The fix belongs inside the wait itself. Each poll should read the current count, skip when it is still zero, scroll to the current last position and keep the holder bound there. I prefer this to adding another waitFor on Order/Order in each caller. That would fix one test, but it would leave the helper resting on an assumption it never states, and the next caller could break it again.

The lambda needs to hand the holder back out, so I keep it in a one-element array. That stays within what Java allows for captured locals. The lambda returns a plain boolean, as the existing expression lambdas passed to waitFor do. Calling scrollToPosition on every poll is harmless, because scrolling to a position that is already shown changes nothing. The comment above the lookup needs rewording so that it explains why the position is re-read.

With the new lines, an empty list keeps the wait looping until rows appear. In the 3-then-5 case, the poll after the growth targets position 4, and the holder returned is the true last row. The three tests keep their assertions unchanged. The payment-account test should now reliably reach the "select a payment method" dialog even when the order rows land late.

@@ -101,12 +101,21 @@
 
     private View addVoucherRow(BasketFragment basket) {
         RecyclerView rv = basket.getView().findViewById(R.id.rvBasket);
-        // The add-voucher row is the adapter's last item; RecyclerView has no holder for an
-        // off-screen position, so the list scrolls there and waits for one to be bound.
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
-        return rv.findViewHolderForAdapterPosition(last).itemView;
+        // The add-voucher row is the adapter's last item, but the item count can still change while
+        // the basket loads, so each poll re-reads the last position instead of fixing it up front.
+        // RecyclerView has no holder for an off-screen position, so the list scrolls there and the
+        // poll succeeds once a holder is bound at the current last position.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            int last = rv.getAdapter().getItemCount() - 1;
+            if (last < 0) {
+                return false;
+            }
+            rv.scrollToPosition(last);
+            row[0] = rv.findViewHolderForAdapterPosition(last);
+            return row[0] != null;
+        });
+        return row[0].itemView;
     }
 
     private static double total(BasketFragment basket) {
